Offsets that come out of subtraction, addition or scaling can hold a negative zero. Scaling the zero offset by -1, for instance, gives a result that packedEquals reports as different from ZERO, although both describe the same point. Any check for "no movement" on a computed offset can therefore fail.

An offset returned by minus, plus or scale should carry plain 0.0 wherever a coordinate is zero, so it matches ZERO or any equal offset built from ordinary zeros. Non-zero, infinite and NaN results, the exception for unspecified arguments, and packedEquals' raw bit comparison should all stay as they are.

The comparison here is deliberately cheap: packedEquals returns first == second on the two longs, and its comment admits that 0.0 and -0.0 differ under that rule. That is fine as long as nobody produces a negative zero by accident. The three arithmetic helpers do exactly that, because each hands its raw float results straight to HtmlSpanHelper.packOffset without looking at the sign of a zero.

The clearest case is scale. It multiplies each coordinate by the factor, and under IEEE rules a zero times a negative number is -0.0. So scale(ZERO, -1.0f) packs (-0.0, -0.0). The sign bits are set in both halves, the long is no longer that of ZERO, and packedEquals answers false for two offsets that name the same point. With the new lines both products are recognised as zero, 0.0 and 0.0 are packed, and the comparison answers true.

A mixed value shows that this is not confined to the origin. Scaling (0, 5) by -1 currently yields (-0.0, -5.0), which does not match an offset packed directly from 0.0 and -5.0. Afterwards it yields (0.0, -5.0) and does match. Underflow leads to the same place: a tiny positive coordinate times a tiny negative factor can round to -0.0, and that is cleaned up in the same way.

In minus and plus the cause is narrower. Subtracting equal finite values gives positive zero, so (5, 2) minus (5, 2) is already right. Only -0.0 minus 0.0 keeps the sign, and only -0.0 plus -0.0 does so in a sum. Those operands can come from an earlier scale, or from a caller that negates a coordinate before packing it. Fixing scale alone would leave those two paths open, so all three helpers should make the same promise.

The obvious alternative is to loosen packedEquals so that it treats both zeros alike. I decide against it. The raw comparison is documented, and code elsewhere compares packed longs directly with !=, as HtmlSpanHelper does against UNSPECIFIED, so a softer packedEquals would disagree with those plain comparisons. Hashing would also have to follow. Producing one canonical zero at the source makes every form of comparison work and leaves the meaning of packedEquals alone.

I also don't want to change packOffset itself. It belongs to another class and packs more than the results of arithmetic; RippleRadius, for example, uses it on a width and a height. A caller who packs -0.0 on purpose should keep getting what was asked for. The cleanup therefore sits in a small private step that the three helpers share just before packing, which keeps the rule in one spot.

For the cleanup itself, adding 0.0f would turn -0.0 into 0.0, but it reads like a no-op that somebody later tidies away, and it sends NaN through another arithmetic operation. I prefer an explicit test against 0.0f. In Java that comparison is true for both zeros and false for NaN, so zeros become 0.0f and everything else is returned untouched. Infinities, NaN and the smallest non-zero values pass through with no further arithmetic. There is no tolerance involved: a small but real movement must not be flattened to zero.

The order of the coordinate reads matters slightly, since the minus comment says that an UNSPECIFIED argument throws. I keep the reads in the order they have now: x of both operands, then y of both in minus and plus, and x then y in scale. All of them still happen before anything is packed, so the exception arises at the same point as today. An infinite offset minus itself still produces NaN coordinates; what that should mean is a separate question.

For callers, the visible difference is limited to the sign of zero coordinates in returned offsets. HtmlSpanHelper computes a change with Offset.minus and also assigns Offset.ZERO to it, and ScrollTracker accumulates through Offset.plus, so both benefit if they or their consumers test for zero. Formatted text may probably lose a stray minus sign as well. Code that reads direction from the sign of a zero would notice, but that seems an unlikely thing to depend on and is worth a quick check.

Tests should pin scale(ZERO, -1.0f) against ZERO, the (0, 5) case above, and both minus and plus with negative-zero operands that are packed directly. They should also assert that a directly packed -0.0 still differs from ZERO under packedEquals, that (2, 3) scaled by 1.5 remains (3, 4.5), and that a tiny non-zero result survives. The comments at the top and in packedEquals should state the new guarantee, so that a reader knows where negative zeros can still come from.

@@ -3,7 +3,8 @@
  * scale and format raw packed values without allocating. The Offset object only wraps one long for
  * equals, hashCode and toString. ZERO, INFINITE and UNSPECIFIED are built through
  * HtmlSpanHelper.packOffset, and reading either coordinate of UNSPECIFIED throws
- * IllegalStateException.
+ * IllegalStateException. Offsets returned by minus, plus and scale never hold a negative zero, so a
+ * result at the origin has the same bits as ZERO.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     public static final boolean packedEquals(long first, long second) {
         // Compares raw bits, so NaN coordinates with identical bits match, while 0.0 and -0.0
-        // differ.
+        // differ. Results of minus, plus and scale hold 0.0 for every zero coordinate, so only
+        // values packed directly by a caller can still bring a -0.0 into this comparison.
         return first == second;
     }
 
@@ -69,19 +71,44 @@
     public static final long minus(long packed, long other) {
         // Component-wise subtraction; for example, (5, 2) minus (1, 1) gives (4, 1). An
         // UNSPECIFIED argument throws.
-        return HtmlSpanHelper.packOffset(getX(packed) - getX(other), getY(packed) - getY(other));
+        float differenceX = getX(packed) - getX(other);
+        float differenceY = getY(packed) - getY(other);
+        // Equal finite values already give 0.0, but -0.0 minus 0.0 stays -0.0.
+        return packResult(differenceX, differenceY);
     }
 
     public static final long plus(long packed, long other) {
         float x = getX(packed);
         float sumX = getX(other) + x;
         float y = getY(packed);
-        return HtmlSpanHelper.packOffset(sumX, getY(other) + y);
+        float sumY = getY(other) + y;
+        // Opposite finite values already give 0.0, but -0.0 plus -0.0 stays -0.0.
+        return packResult(sumX, sumY);
     }
 
     public static final long scale(long packed, float factor) {
         // Scales both components by one factor; for example, (2, 3) scaled by 1.5 gives (3, 4.5).
-        return HtmlSpanHelper.packOffset(getX(packed) * factor, getY(packed) * factor);
+        float scaledX = getX(packed) * factor;
+        float scaledY = getY(packed) * factor;
+        // A zero coordinate times a negative factor is -0.0, and so is a negative product too small
+        // for a float.
+        return packResult(scaledX, scaledY);
+    }
+
+    // Packs computed coordinates. Every arithmetic helper returns through here, so that results
+    // which are numerically equal to ZERO also match it bit for bit.
+    private static long packResult(float x, float y) {
+        return HtmlSpanHelper.packOffset(clearZeroSign(x), clearZeroSign(y));
+    }
+
+    // Turns -0.0 into 0.0 and returns every other value as it is.
+    private static float clearZeroSign(float value) {
+        // The comparison is true for both zeros and false for NaN. There is no tolerance, so even
+        // the smallest non-zero coordinate is kept.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public static String toStringPacked(long packed) {
